The gallery pager is silent about what it does. It takes its size from the layout engine and ignores what the parent offers, so a gallery that overflows its parent, or that is computed at zero width or height, just looks wrong on screen and leaves no trace. Descriptor swaps, page reloads, size changes and dropped clicks also leave nothing in the log. A wrong descriptor type fails with a bare cast error. Add diagnostics that make these situations visible in logcat. Normal debug output should stay quiet unless it is enabled, and repeated measure passes must not flood the log.

Right now the pager writes nothing at all. The constructor builds a `ViewPagerAdapter`, hands it `getId()`, the pager and the feed clients, and then attaches it. `onMeasure` reads a `ViewCalcDesc` from the descriptor for the current screen and adds the border on both sides. It then calls `super.onMeasure` with two `EXACTLY` specs built from those numbers, and the incoming `widthMeasureSpec` and `heightMeasureSpec` are thrown away. `onSizeChanged` passes the new size to `adapter.resizeChildren`. `setDescriptor` casts to `GalleryNode` and refreshes. `onClick` forwards to an `AGViewParent` parent and otherwise drops the click. Every one of these paths can go wrong without any sign.

The most useful thing to diagnose is measuring, because that is where this class departs from normal Android behaviour on purpose. Take a calculation of 300 × 200 with border 1. The pager asks for 302 × 202. If the parent passes an exact width of 280, the pager still measures 302 wide and overflows. Today nothing records that the parent offered 280. Take instead a calculation of 0 × 200 with border 0. The width comes out as 0 and the gallery is simply invisible, again with no message. I want a warning in both cases. It should name the descriptor, give the wanted and the offered size, and, for the empty case, show the raw calculation (width, height, border) so the cause can be found upstream in the layout engine.

A parent that offers less room is only worth reporting when its spec actually sets a limit. Under `UNSPECIFIED` the size part carries no meaning, so comparing against it would produce false alarms. I check `MeasureSpec.getMode` first and compare `MeasureSpec.getSize` only for `EXACTLY` and `AT_MOST`. Both of those mean the parent cannot really give more than that number. I put this comparison in a small helper that takes the name of the dimension. Width and height then share one code path and one message shape.

Measure passes repeat often, and logging on each of them would bury everything else. So I remember the last width and height that were reported, starting at -1, and report only when the computed size differs. With the 302 × 202 example, the first pass reports and later passes at 302 × 202 stay quiet until the calculation changes. One tradeoff follows from this: if the parent's spec changes while the computed size stays the same, the overflow warning is not repeated. I accept that for a diagnostic that would otherwise fire on every frame of a layout storm. The debug line in the same report prints both parent specs with `MeasureSpec.toString`, so when debug is on the ignored specs are visible whenever the size changes.

`setDescriptor` should reset the remembered size to -1. The code comment already explains that the size follows only at the next measure pass, because `onMeasure` reads the current descriptor. Resetting means the first measure for the new gallery is always reported, even if it happens to match the old gallery's size. That keeps the log honest about which descriptor a size belongs to.

For debug output I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. Without the guard, every debug message would build its string by concatenation, including the descriptor's `toString`, on paths such as `onSizeChanged` and `refresh`. With the guard the messages cost nothing unless someone turns the tag on with `setprop log.tag.ViewGroupMarker DEBUG`. The tag is the class name, 15 characters, well inside the length limit that `isLoggable` enforces on older platforms. The warnings and the error are not guarded, because they describe real problems and should show up under the default log level.

`android.util.Log` is part of the platform this class already builds on, so the only new import is that one. I considered logging through `SystemDisplay` instead, but nothing in this class shows that it offers logging. Adding a dependency on something unseen would be guesswork, while the platform logger is certain to exist.

`setDescriptor` currently fails with a plain `ClassCastException` when given an `ActionContext` that is not a `GalleryNode`. I do not want to change that behaviour; the same exception must still be thrown. So I log an error that names the pager's current descriptor and the class that was passed, and then let the existing cast throw as before. A `null` descriptor is left out of the check. A null cast succeeds today and the failure comes later, in `refresh`, so an error claiming a wrong type would be misleading there. For the normal case a debug line records which descriptor replaces which.

In the constructor a debug line records the descriptor, the screen id from `systemDisplay.getScreenId()` and the id the adapter received from `getId()`. That id is handed over before anything could set it, so if it turns out to be the default it is worth seeing in the log. `getScreenId()` is already called in `onMeasure`, and string concatenation accepts whatever type it returns.

`onSizeChanged` gets a debug line with the old and new sizes before `resizeChildren` runs. The comment there says it runs on every size change, including the first from 0 × 0, and the log line makes that sequence traceable. For the 300 × 200, border 1 example it would read "changed from 0 x 0 to 302 x 202". `refresh` gets a debug line naming the descriptor and the number of pages built before the reload. `getChildCount()` is already used in this class for exactly that meaning, as the existing comment in `acceptVisitor` explains.

`acceptVisitor` only reaches pages that the pager has already built. When a visitor comes back empty-handed, the natural question is whether the target simply was not built yet. A debug line at the final `return false` that reports how many built pages were searched answers that. `onClick` silently drops clicks when the parent is not an `AGViewParent`. I add a debug line in the `else` branch naming the clicked view and the parent, and extend the existing comment so it says the drop is logged. The forwarding itself stays exactly as it is.

What does not change: measured sizes, the specs passed to `super.onMeasure`, the order of adapter calls in the constructor and in `refresh`, the exception thrown for a wrong descriptor, and click forwarding. All callers keep working unchanged. The factory still constructs the pager from a display and a `GalleryNode`, and other views still test `getParent() instanceof ViewGroupMarker`.

The one edge to handle with care is the remembered size. It starts at -1, which a computed size can equal only if the calculation is negative. A rounded size can be negative only if the calculation is negative, and in that case the first report fires unless both sizes round to -1, and it also triggers the empty-size warning because of the `<= 0` check.

A test should pin down the reporting. The factory test probably runs the views under a shadowed Android runtime, whose log capture can be inspected. Measuring a sized gallery under an exact parent spec smaller than the calculation should produce exactly one warning that names both numbers. A second identical measure should produce none. Measuring a 0-wide calculation should produce the empty-size warning. Passing a non-gallery descriptor should still throw `ClassCastException`, with the error logged first.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,10 +26,22 @@
  */
 public class ViewGroupMarker extends ViewPager implements AGViewParent {
 
+    private static final String TAG = "ViewGroupMarker";
+
     private final SystemDisplay systemDisplay;
     private GalleryNode descriptor;
     private LayoutChangeListener layoutChangeListener;
     private final ViewPagerAdapter adapter;
+    // Last size reported by onMeasure, so repeated measure passes at the same size are not logged again.
+    private int lastMeasuredWidth = -1;
+    private int lastMeasuredHeight = -1;
+
+    /**
+     * Whether debug diagnostics are enabled; checked first so that messages are not built in vain.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ViewGroupMarker(SystemDisplay systemDisplay, GalleryNode descriptor) {
         super(systemDisplay.getActivity());
@@ -41,6 +54,10 @@
         adapter.setDescriptors(descriptor.getFeedClients());
         setAdapter(adapter);
         setOnPageChangeListener(adapter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created gallery pager for " + descriptor + " on screen "
+                    + systemDisplay.getScreenId() + ", adapter id " + getId());
+        }
     }
 
     @Override
@@ -50,13 +67,51 @@
         // 302 × 202.
         int width = (int) Math.round(calc.getWidth() + 2 * calc.getBorder());
         int height = (int) Math.round(calc.getHeight() + 2 * calc.getBorder());
+        // Only a change of the computed size is reported, so frequent measure passes do not flood the log.
+        if (width != lastMeasuredWidth || height != lastMeasuredHeight) {
+            lastMeasuredWidth = width;
+            lastMeasuredHeight = height;
+            reportMeasuredSize(calc, width, height, widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Logs the size taken from the layout engine and warns when it is empty or larger than the parent allows.
+     */
+    private void reportMeasuredSize(ViewCalcDesc calc, int width, int height,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Layout engine gives " + descriptor + " an empty size " + width + " x " + height
+                    + " (calculation " + calc.getWidth() + " x " + calc.getHeight() + ", border "
+                    + calc.getBorder() + "); the gallery will not be visible");
+        }
+        warnIfParentTooSmall("width", width, widthMeasureSpec);
+        warnIfParentTooSmall("height", height, heightMeasureSpec);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Measuring " + descriptor + " at " + width + " x " + height + ", ignoring parent specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private void warnIfParentTooSmall(String dimension, int wanted, int parentSpec) {
+        // An UNSPECIFIED spec carries no limit, so only EXACTLY and AT_MOST are compared.
+        int mode = MeasureSpec.getMode(parentSpec);
+        int available = MeasureSpec.getSize(parentSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && available < wanted) {
+            Log.w(TAG, "Parent offers " + available + " for the " + dimension + " of " + descriptor
+                    + " but the layout engine asks for " + wanted + "; the gallery will overflow its parent");
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Size of " + descriptor + " changed from " + oldw + " x " + oldh + " to " + w + " x " + h
+                    + "; resizing pages");
+        }
         // Runs on every size change, including the first one from 0 × 0, so the adapter always
         // gets the pager's current width and height.
         adapter.resizeChildren(w, h);
@@ -77,7 +132,16 @@
 
     @Override
     public void setDescriptor(ActionContext descriptor) {
+        if (descriptor != null && !(descriptor instanceof GalleryNode)) {
+            Log.e(TAG, "Gallery pager for " + this.descriptor + " was given a non-gallery descriptor "
+                    + descriptor.getClass().getName());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Replacing descriptor " + this.descriptor + " with " + descriptor);
+        }
         this.descriptor = (GalleryNode) descriptor;
+        // The next measure pass is reported even if the new gallery has the same size as the old one.
+        lastMeasuredWidth = -1;
+        lastMeasuredHeight = -1;
         // Swapping the descriptor reloads the adapter from the new gallery's feed. The size
         // follows only at the next measure pass, since onMeasure reads the current descriptor.
         refresh();
@@ -125,6 +189,9 @@
                 return true;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Visitor found nothing in " + descriptor + " or its " + getChildCount() + " built pages");
+        }
         return false;
     }
 
@@ -133,6 +200,10 @@
      */
     @Override
     public void refresh() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Reloading pages of " + descriptor + " from its feed (" + getChildCount()
+                    + " pages built before)");
+        }
         adapter.setDescriptors(descriptor.getFeedClients());
         // notifyDataSetChanged makes the pager query the adapter's count and pages again.
         adapter.notifyDataSetChanged();
@@ -144,10 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks go to the parent when it is an AGViewParent; otherwise they are dropped.
+        // Clicks go to the parent when it is an AGViewParent; otherwise they are dropped, which is logged
+        // at debug level.
         ViewParent parent = getParent();
         if (parent instanceof AGViewParent) {
             ((AGViewParent) parent).onClick(v);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Dropping click on " + v + " in " + descriptor + ": parent " + parent
+                    + " is not an AGViewParent");
         }
     }
 }
